The device cache has no way to forget a device. When a device is unbound or deleted, its base record, its property snapshot and its fault record all stay behind. Property and fault lookups keep answering for a device the user no longer has. Passing an empty list to the device-list update leaves the old list in place, so on logout the only way to reset things is to clear the public lists by hand. I want two things: drop one device and all of its state under the usual sub-domain plus id key, and empty the whole cache in place.

Right now the class has three parallel stores: deviceList for base Device records, mDeviceInfoBeanList for property snapshots and mDownBeanList for fault records. Each of them only ever grows or gets overwritten. There is no removal path in any of them. addDeviceToList replaces deviceList wholesale, but only for a non-empty input, and it never touches the other two lists. updataDeviceInfoToList and updataBreakDownToList add or update entries, and nothing takes them out again.

Here is a concrete case. Say deviceList holds A (r702, 7001) and B (r702, 7002). Both have property entries, and B has a fault entry. The user unbinds B and the app refreshes the list with just A. deviceList becomes [A], but getDeviceProperty("r702", 7002) still returns B's old property, and getBreakDown("r702", 7002) still returns its fault bean. If the user then unbinds A too and the refresh yields an empty list, addDeviceToList logs a count of 0 and keeps [A], as its comment says. The cache can then only be emptied by reaching into the public fields, which is what the test setup does with three separate clear() calls.

I want one operation that forgets a single device across all three lists under the same key that every lookup already uses. I also want a second operation that empties everything in place, for logout or account switching. Together they cover what a maintainer needs when device ownership changes.

I considered having addDeviceToList prune property and fault entries whose key is no longer in the new device list. The code nudges that way, because it is the one place where the device set is replaced. But it changes what existing callers get from that method. Property or fault entries that arrive before the device list is refreshed would silently vanish. The test probably relies on stale entries under other sub-domains surviving a list replacement. So I leave addDeviceToList exactly as it is, and make forgetting a device explicit.

The per-device operation becomes a public removeDevice(subDomin, deviceId) returning a boolean. It removes from deviceList every Device whose id and sub-domain both match, then drops the matching property entries and fault entries. I split the last two into their own public methods, removeDeviceInfo and removeBreakDown. They sit next to getDeviceProperty and getBreakDown, mirroring the existing update/judge/get triplets, so a caller that only wants to clear a resolved fault or a stale snapshot can do that without dropping the device. removeDevice combines the three results with |= rather than ||. All three removals have to run even when an earlier one already found something; short-circuiting would leave the property and fault entries behind whenever the Device itself was present.

Each removal walks its list with an Iterator and calls iterator.remove(). Removing by index inside the same counting loop the getters use would skip the element that slides into the removed slot. It also removes every match rather than the first. The property update never creates duplicates for a key, since it adds only when judgeDeviceInfoIsContain says nothing matches; the fault update checks judgeBreakDownIsContain only for the passed key and then stores the argument bean, whose own key is not checked. But the lists are public, so other code can append duplicates directly. A removal that left a second copy behind would make the getters, which return the first match, suddenly surface the leftover.

For matching I write subDomin.equals(...getSubDomin()) and deviceId == ...getDeviceId(), the same form the property and fault methods already use. For Device records I also put the argument on the left, subDomin.equals(device.getSubDomainName()). getDevice calls equals on the stored device's sub-domain instead, but for removal I would rather not throw on a stored record with a null sub-domain; such a record simply doesn't match. The argument itself must be non-null, as in every other keyed method here, and I say so in the comments.

The key match is strict on both parts. removeDevice("r506", 7002) leaves a device (r702, 7002) alone, and so do its property and fault entries. That is consistent with getDevice and the getters. It is deliberately not the id-only test that the private contains helper does for setDeviceOnlineStatus, which I leave untouched because that method's behaviour does not change here.

The return value tells the caller whether anything was dropped. With the earlier example after B's entries exist, removeDevice("r702", 7002) returns true. deviceList becomes [A], getDeviceProperty("r702", 7002) returns null, and getBreakDown("r702", 7002) returns null. A second identical call returns false and changes nothing. removeDeviceInfo and removeBreakDown keep the null-list guard the other methods have, returning false when their list field is null. The Device removal needs no guard because deviceList is iterated unguarded by getDevice already.

The whole-cache reset becomes clearAll(). It empties the three lists with clear(), guarded against null like the rest, and does not replace them. getDeviceList returns the live list and callers hold on to these field references, so they should see the empty state instead of a detached old list. The singleton itself stays the same object. The getInstance comment currently says that with no reset method here the object lasts for the process. That remark would now read as if nothing can be reset, so I reword it: the instance is never replaced, but clearAll can empty its contents.

Nothing existing changes behaviour. addDeviceToList with an empty list still keeps the previous list. The update, judge and get methods are untouched. The test's calls all still compile and return what they return today, including the expected info list size of two and the assertSame on the stored fault bean. The class header comment needs one more sentence so it no longer implies entries can only be inserted or updated. The new code needs java.util.Iterator, so that import goes in beside ArrayList and List.

Tests should pin down the following. removeDevice removes the matching entry from all three lists and returns true. A repeat call returns false. A device with the same id under a different sub-domain, and its property and fault entries, survive. A deliberately duplicated property entry added through the public field disappears completely, so getDeviceProperty returns null afterwards. removeBreakDown alone leaves the Device and its property in place. clearAll leaves getDeviceList() as the same, now empty, instance. Also worth one case: removeDevice with only a property entry and no Device still returns true, because the |= chain keeps going past the empty first step.

@@ -4,6 +4,9 @@
  * replaced wholesale by addDeviceToList and looked up by id plus sub-domain; property and fault
  * entries are inserted or updated under the same sub-domain plus id key and read back by matching
  * getters. Because the lists are public fields, other code can also change them directly.
+ * Everything kept for one device can be dropped under that same key across all three lists at
+ * once, property or fault entries can be dropped on their own, and the whole cache can be emptied
+ * in place.
  */
 package cn.galbetia.laike.devicecontrol;
 
@@ -14,6 +17,7 @@
 import cn.galbetia.laike.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,14 +38,31 @@
     }
 
     /**
-     * Lazily created under the class lock; with no reset method here, the same object lasts for
-     * the process.
+     * Lazily created under the class lock; the instance is never replaced, so the same object
+     * lasts for the process, though clearAll can empty its contents.
      */
     public static synchronized OverAllListDevice getInstance() {
         if (instance == null) {
             instance = new OverAllListDevice();
         }
         return instance;
+    }
+
+    /**
+     * 清空所有设备的基础信息、属性特征和故障信息（例如退出登录时）
+     * The lists are emptied in place rather than replaced, so references handed out earlier,
+     * such as the one from getDeviceList, see the empty state.
+     */
+    public void clearAll() {
+        if (deviceList != null) {
+            deviceList.clear();
+        }
+        if (mDeviceInfoBeanList != null) {
+            mDeviceInfoBeanList.clear();
+        }
+        if (mDownBeanList != null) {
+            mDownBeanList.clear();
+        }
     }
 
     /**
@@ -91,6 +112,33 @@
         return null;
     }
 
+    /**
+     * 解绑或删除设备后调用：移除该设备的基础信息、属性特征和故障信息
+     * Every Device whose id and sub-domain both match is removed, together with all property and
+     * fault entries under the same key. All three lists are always processed. Returns true when
+     * anything was removed from any of them. subDomin must be non-null.
+     */
+    public boolean removeDevice(String subDomin, long deviceId) {
+        boolean removed = removeDeviceFromList(subDomin, deviceId);
+        removed |= removeDeviceInfo(subDomin, deviceId);
+        removed |= removeBreakDown(subDomin, deviceId);
+        return removed;
+    }
+
+    private boolean removeDeviceFromList(String subDomin, long deviceId) {
+        boolean removed = false;
+        Iterator<Device> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            // A stored device with a null sub-domain simply does not match here.
+            if (device.getDeviceId() == deviceId && subDomin.equals(device.getSubDomainName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Device followPositionGetDevice(int i) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException rather than returning
         // null.
@@ -167,6 +215,26 @@
 
 
     /**
+     * 通过名字和该设备的唯一标识码删除设备的属性特征
+     * Removes every matching entry, not only the first; returns false when nothing matched or the
+     * list is null. subDominName must be non-null.
+     */
+    public boolean removeDeviceInfo(String subDominName, long deviceId) {
+        boolean removed = false;
+        if (mDeviceInfoBeanList != null) {
+            Iterator<DeviceInfoBean> iterator = mDeviceInfoBeanList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfoBean deviceInfoBean = iterator.next();
+                if (subDominName.equals(deviceInfoBean.getSubDomin()) && deviceId == deviceInfoBean.getDeviceId()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 更新该设备的实时故障信息
      */
     public void updataBreakDownToList(String subDomin, long deviceId, BreakDownBean breakDownBean) {
@@ -222,4 +290,24 @@
         return null;
     }
 
+    /**
+     * 通过名字和该设备的唯一标识码删除设备的实时故障信息
+     * Removes every matching entry, not only the first; returns false when nothing matched or the
+     * list is null. subDominName must be non-null.
+     */
+    public boolean removeBreakDown(String subDominName, long deviceId) {
+        boolean removed = false;
+        if (mDownBeanList != null) {
+            Iterator<BreakDownBean> iterator = mDownBeanList.iterator();
+            while (iterator.hasNext()) {
+                BreakDownBean downBean = iterator.next();
+                if (subDominName.equals(downBean.getSubDomin()) && deviceId == downBean.getDeviceId()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
